On a video page the only way to start playback is the separate play button. The large thumbnail looks like the obvious thing to tap, yet a tap either goes to the host activity or, on older devices or other hosts, does nothing at all. Screens that want "tap the picture to play" have no way to ask for it. Callers creating a page should be able to opt in so that tapping the thumbnail plays that page's video exactly as the play button does. Pages created the way they are today must behave as they do now.

Today each page is built by `newInstance(pos)`. It stores the position in the fragment's arguments under `IMAGE_DATA_EXTRA`, and `onCreate` reads it back into `mPos`. The play button's listener in `onCreateView` builds an Intent for `VideoPlayActivity`, puts `mPos` into a Bundle under the key "mKey" and starts it. The thumbnail is handled separately in `onActivityCreated`. If the host activity implements `View.OnClickListener` and `Utils.hasHoneycomb()` is true, the ImageView's clicks go to the activity. Otherwise no click listener is set on the thumbnail.

So the thumbnail's tap behaviour is decided entirely by the host, and there is no way for the code that creates a page to say that the picture itself should start the video. On a pre-Honeycomb device the thumbnail is inert. This is a real gap for a screen whose whole purpose is choosing a video to watch.

I want this to be an opt-in option chosen when the page is created, not a change to the default. The pager activity builds pages with `VideoDetailFragment.newInstance(position)`, and it most likely relies on thumbnail taps reaching it, since that is the only reason the pass-through exists. Taking those taps away by default would change what that activity sees. I keep `newInstance(pos)` with its current meaning and add a second factory that takes the position plus a boolean, `newInstance(pos, playOnTap)`. The one-argument form delegates with `false`.

The flag has to travel through the arguments Bundle, next to the position, and not through a static or a constructor parameter. The existing comment in `newInstance` already says why: the framework can recreate the fragment through the empty constructor, and only the arguments survive that. A static would be even worse here. `currentPos` already shows what happens with statics: it only remembers the most recently created page, and the ViewPager creates neighbouring pages ahead of time. So I add a second key, `PLAY_ON_TAP_EXTRA`, store the boolean with `putBoolean`, and read it in `onCreate` into a private `mPlayOnTap` field. I read it with a default of `false` and guard on `getArguments() != null`, so a page restored from arguments that lack the key behaves as before.

The launch logic is currently inlined in the play button's anonymous listener. Copying those five lines into a second listener would leave two places that must agree on the target activity and on the "mKey" extra. VideoPlayActivity probably reads exactly that key, so the two copies must never drift apart. I move the Intent construction into a private `playVideo()` method. The play button's listener calls it, and so does the new thumbnail listener. The key name, the extra's value and the target class do not change, so playback started from the button behaves exactly as it does now.

In `onActivityCreated` the image loading block stays as it is. The click wiring becomes a choice. If `mPlayOnTap` is set, the ImageView gets a listener that calls `playVideo()`. Otherwise the existing check runs unchanged: when the activity is an `OnClickListener` and `Utils.hasHoneycomb()` holds, the activity gets the clicks. When the option is on, I deliberately let it win over the pass-through. A caller who asks for tap-to-play wants the tap to play. Sending it to the activity as well would fire two unrelated actions from one touch. The option also ignores the Honeycomb check, because starting an activity from a click listener works on every version. That means the option also fixes the inert thumbnail on older devices for callers who choose it. I move the existing "Pass clicks..." comment into the else branch, so it still sits next to the code it describes.

Take page 3 as a concrete case. Under the current code, `newInstance(3)` stores 3, the thumbnail is tagged "Image3", the play button starts `VideoPlayActivity` with mKey = 3, and a thumbnail tap either reaches the activity or does nothing. After the change, `newInstance(3)` gives exactly the same result. Its arguments simply also carry `false` for the new key. `newInstance(3, true)` produces a page where tapping the thumbnail starts `VideoPlayActivity` with mKey = 3, the same Intent the play button sends.

Some edge cases. The position bound is untouched: `VideoIds[mPos]` is still indexed in `onActivityCreated`, so positions outside 0..9 still throw just as the field comment says, and the new factory does not widen or narrow that. `currentPos` is still assigned in the one place that builds the fragment, now the two-argument factory, which the one-argument form goes through. So it still holds the most recent position. The debug println also stays once on that path. `playVideo()` uses `getActivity()`, which is safe because it only runs from click listeners on views that exist while the fragment is attached. `onDestroy` already cancels image work and clears the drawable. The new listener holds a reference to the fragment, but so does the play button's listener, so that lifetime does not change.

Nothing else in the file needs to change. `VideoDetailActivity` keeps calling `newInstance(position)` and `VideoIds.length` with identical results. The home button is unaffected. The thumbnail tag format stays "Image" plus the position. The javadoc of the original factory gains a sentence saying it keeps the default tap handling, and the new factory gets its own javadoc that describes the flag. The new factory is the only addition a caller can see. The key is private, so no outside code can depend on its spelling.

A test should pin down three things. First, a page from `newInstance(pos)` still passes thumbnail clicks to an `OnClickListener` host on Honeycomb and later, so the existing pager tests comparing `VideoIds[page]` with the shown thumbnail keep passing. Second, a page from `newInstance(pos, true)` starts `VideoPlayActivity` on a thumbnail click with an Intent whose "mKey" equals pos, for example 9 for the last page. Third, the flag survives recreation, meaning a fragment rebuilt from its saved arguments still has tap-to-play enabled.

@@ -19,11 +19,13 @@
  */
 public class VideoDetailFragment extends Fragment {
     private static final String IMAGE_DATA_EXTRA = "extra_video_data";
+    private static final String PLAY_ON_TAP_EXTRA = "extra_play_on_tap";
     private ImageView mImageView;
     private TextView mTextView;
     private ImageFetcher mImageFetcher;
     Button mVideo,mVideoHome;
     public int mPos;
+    private boolean mPlayOnTap;
     public static int currentPos;
     /**
      * Indexed by mPos in onActivityCreated, so a position outside 0..9 throws
@@ -35,19 +37,34 @@
 
     /**
      * Factory method to generate a new instance of the fragment given a video position.
+     * The thumbnail keeps its default tap handling.
      *
      * @param pos The position of the video to show
      * @return A new instance of VideoDetailFragment with pos extras
      */
     public static VideoDetailFragment newInstance(final int pos) {
+        return newInstance(pos, false);
+    }
+
+    /**
+     * Factory method to generate a new instance of the fragment given a video position,
+     * optionally letting a tap on the thumbnail start playback.
+     *
+     * @param pos The position of the video to show
+     * @param playOnTap true to play the video when the thumbnail is tapped, instead of
+     *        passing the tap to the host activity
+     * @return A new instance of VideoDetailFragment with pos extras
+     */
+    public static VideoDetailFragment newInstance(final int pos, final boolean playOnTap) {
         final VideoDetailFragment f = new VideoDetailFragment();
         // Static, so it holds the pos of the most recently created instance.
         currentPos = pos;
         System.out.println("pos==================="+pos);
         final Bundle args = new Bundle();
-        // Stored in the arguments so the position survives when the framework recreates the
-        // fragment through the empty constructor.
+        // Stored in the arguments so the position and the tap option survive when the
+        // framework recreates the fragment through the empty constructor.
         args.putInt(IMAGE_DATA_EXTRA, pos);
+        args.putBoolean(PLAY_ON_TAP_EXTRA, playOnTap);
         f.setArguments(args);
         return f;
     }
@@ -61,6 +78,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPos = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA) : null;
+        mPlayOnTap = getArguments() != null && getArguments().getBoolean(PLAY_ON_TAP_EXTRA, false);
     }
 
     @Override
@@ -76,11 +94,7 @@
         mVideo.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),VideoPlayActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("mKey", mPos);
-				i.putExtras(b);
-				startActivity(i);
+				playVideo();
 			}
 		});
         
@@ -106,10 +120,28 @@
             mImageFetcher = ((VideoDetailActivity) getActivity()).getImageFetcher();
             mImageFetcher.loadLocalVideoImage(VideoIds[mPos],mImageView,mPos);
         }
-        // Pass clicks on the ImageView to the parent activity to handle
-        if (View.OnClickListener.class.isInstance(getActivity()) && Utils.hasHoneycomb()) {
+        if (mPlayOnTap) {
+            // Tapping the thumbnail starts the video, just like the play button
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    playVideo();
+                }
+            });
+        } else if (View.OnClickListener.class.isInstance(getActivity()) && Utils.hasHoneycomb()) {
+            // Pass clicks on the ImageView to the parent activity to handle
             mImageView.setOnClickListener((View.OnClickListener) getActivity());
         }
+    }
+
+    /**
+     * Starts VideoPlayActivity for the video at mPos, passing the position under "mKey".
+     */
+    private void playVideo() {
+        Intent i = new Intent(getActivity(),VideoPlayActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("mKey", mPos);
+        i.putExtras(b);
+        startActivity(i);
     }
 
     /**
